The refresh test only ever drags the category list a long way, so it shows that a full pull starts a reload but not that a small one is ignored. A list that reloaded at the slightest downward drag would still pass. Please also cover a short pull that is let go early: it must start no refresh and must leave the viewer on the category list.

The gesture helper has one fixed length. It presses at y = 20, makes ten moves of 60 pixels each and lifts at y = 620. The only test using it then asserts that the SwipeRefreshLayout is refreshing. That pins one side of the behaviour: a long pull triggers. Nothing pins the other side, so a trigger distance set almost to zero, which would make the list reload whenever somebody nudged it at the top, would go unnoticed.

I want the length of the drag to be chosen by the caller, so pullDown takes a distance and spreads it over the same ten moves. With 600 the moves land at 80, 140 and so on up to 620 and the finger lifts at 620, exactly as today, because i * 600 / 10 equals i * 60. With 60 the moves run from 26 to 80 and the finger lifts at 80. The alternative is a second helper for the short gesture, but that would repeat the press, move and release sequence for the sake of one number. The existing call passes 600, so its gesture does not change.

The value 60 needs some care. From what I know of the support library, the spinner triggers at roughly 64dp, and the drag it counts is smaller than the finger's travel because the touch slop comes off first. On a density of 1 or more, 60 pixels therefore stays below the trigger. It should not be much smaller either: a movement inside the touch slop could count as a tap on a row. That is why the new case also asserts that the top fragment is still ShowCategoryGatherFragment, besides asserting that isRefreshing is false straight after the release.

Both cases need the same way in: start the app, log in as guest, open the recommended categories, tap 聊天 and wait until 蓝蓝 is on the page. I move those steps into a shared helper rather than copy them, with every check in them kept. The audience check for "0" stays in the existing test. The short pull has no interest in the count, and the existing test joins the room, so a demand for "0" in the new case might depend on which test runs first. The new case joins nothing itself, so it gives the existing one no different count to start from. What still has to be checked is that AppRun allows a second start and login in the same run; it probably does, but this class has had only one test so far.

The new case does not wait for a reload that never comes. The comment in the existing test says that this host never delivers the end of the spinner's animation, so the listener would stay silent even after a full pull, and counting its calls would prove nothing. The refreshing flag is the honest signal: the existing test shows it true after 600 pixels, and the new one requires it false after 60.

@@ -1,5 +1,6 @@
 package cn.zenrevik.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -24,20 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListRefreshTest {
 
-    /** A finger drags the view's content down from its top and lets go. */
-    private static void pullDown(View v) {
+    /** A finger drags the view's content down from its top by the given pixels and lets go. */
+    private static void pullDown(View v, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = 20;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
-    @Test
-    public void pullDownShowsTheRoomsCurrentAudience() throws Exception {
+    /** Logs in and opens the 聊天 category, until 蓝蓝's room is on the page. */
+    private static void openChatCategory() throws Exception {
         AppRun.startMain();
         assertTrue(AppRun.login("guest", "123456"));
         FragmentNavigator.openCategoryRecommend();
@@ -45,6 +46,21 @@
         AppRun.clickable(AppRun.top().getView(), "聊天").performClick();
         AppRun.waitFor(() -> AppRun.top() instanceof ShowCategoryGatherFragment);
         assertTrue(AppRun.waitFor(() -> CategoryPagesTest.pageRows().contains("蓝蓝")));
+    }
+
+    @Test
+    public void shortPullStartsNoRefresh() throws Exception {
+        openChatCategory();
+        SwipeRefreshLayout swipe = AppRun.find(CategoryPagesTest.currentPage(), SwipeRefreshLayout.class, false);
+        // Far enough to be a drag and not a tap on a row, too short to set the refresh off.
+        pullDown(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(AppRun.top() instanceof ShowCategoryGatherFragment);
+    }
+
+    @Test
+    public void pullDownShowsTheRoomsCurrentAudience() throws Exception {
+        openChatCategory();
         List<String> before = CategoryPagesTest.pageRows();
         assertTrue(before.toString(), before.indexOf("蓝蓝") > 0 && "0".equals(before.get(before.indexOf("蓝蓝") - 1)));
 
@@ -57,7 +73,7 @@
 
         assertTrue(answer[0], answer[0].contains("\"status\":1"));
         SwipeRefreshLayout swipe = AppRun.find(CategoryPagesTest.currentPage(), SwipeRefreshLayout.class, false);
-        pullDown(swipe);
+        pullDown(swipe, 600);
         assertTrue(swipe.isRefreshing());
         // The spinner tells its listener once its own view animation ends (View.onAnimationEnd),
         // which this host never calls for a view that is not drawn; the test hands the end on.
